In portrait, the time popover over the now playing seek bar does not reliably sit above the thumb. Its place is worked out in two ways that disagree, it can be off centre the first time it appears, it ignores the bar's padding, and it mixes screen, window and parent coordinates. A touch can also bring it up with old times, or not at all on the first press. The popover should always be centred on the thumb, stay inside the window horizontally, and show the current position and duration from the first touch, so users can trust it while seeking.

The popover has two owners today. The touch listener places it under the finger, using getRawX minus half the popover width. The progress callback places it from the progress fraction, using getLeft plus the bar width times that fraction. Both run for the same gesture, and they do not compute the same point. When a touch changes the progress, the second placement probably wins. When it does not, the popover stays where the finger put it.

The progress placement is also wrong on its own terms. getLeft is relative to the parent view, while showAtLocation is given the activity's decor view, so the result is only right when the parent starts at the window's left edge. It also spreads the fraction over the full width, although a SeekBar runs its thumb over the width inside its padding. The error therefore changes along the bar instead of being a constant shift.

The vertical side has a similar mismatch. getSeekBarY reads getLocationOnScreen, and the value goes to a popover placed relative to the window. In a full screen activity the two origins probably coincide, which hides the problem. In a split screen they need not. If the bar's top is at 1500 on screen, the window starts at 800 and the offset is 90, the present y is 1410, whereas the window position should be 610.

Then there is the first appearance. Both paths centre with mTimeProgress.getWidth, but the real width is only passed in by the update call at the end. Before that call the popover has probably been given no width, so getWidth gives 0 and nothing is subtracted. The popover then opens with its left edge, not its middle, at the intended point, and only a later placement corrects it.

Let me put numbers on that. Say the bar's left edge is at 40 in the window, getLeft is 0 because the parent carries that offset, the width is 640 with 20 of padding on each side, the progress is 60000 of 240000 and the popover is 200 wide. The present progress path computes 160, so the first placement covers 160 to 360 and is centred on 260. The next one uses x 60 and is centred on 160. The thumb should be at 40 plus 20 plus a quarter of 600, which is 210.

The touch path gives yet another answer for the same spot. A finger at raw x 210, once the width is known, puts the popover at x 110, which is right, and the progress path then moves it to 60 if the progress changes. With the new calculation every path gives x 110 for that progress, on the first showing as well as on later ones.

I want one source of truth, and the progress is the better candidate. I could instead convert the finger position into a clamped track position and keep the touch path separate, but then two formulas would have to agree forever. The time in the popover describes the progress, so the place should too. A finger that wanders past the end of the track then leaves the popover over the thumb, which is what the text is about.

So showPopOverAtThumb does all the placement. It takes the size from the same two dimensions with the same font scaling as before, but works it out before the position. It reads getLocationInWindow for both axes, adds the thumb centre from getThumbCenterX, and subtracts half the known width. If the popover is up it is updated in place; otherwise it gets its width and height before showAtLocation, so no correcting update is needed.

I also bound x between 0 and the decor view's width minus the popover's width. The platform probably shifts a popup that would hang over the edge already, but I would rather have our own number be valid. In the example, progress 0 gives 60 minus 100, so minus 40, which becomes 0. At full progress in a window 720 wide, the centre is 660 and x would be 560, which becomes 520. With the minimum taken first and the maximum last, a popover wider than the window falls back to the left edge.

This removes the cached mSeekBarX and the early return that goes with it. That value is read once and kept, so it goes stale if the bar moves inside the window. The check also means that a finger left of the bar shows nothing, even though mSeekBarActiveMode has already been set. A touch there now shows the popover over the thumb; that is a visible difference, and it follows from anchoring to the thumb.

The text needs the same care. Only the progress callback fills the two text views, so a touch that leaves the progress unchanged opens the popover with whatever it held last. Moving that into updatePopOverTimes lets the touch path set the current progress and duration before showing it. The callback keeps passing its own progress argument, and still sets the texts before it checks the orientation, as it does now.

The first press is the remaining gap. The touch listener is only attached in onStartTrackingTouch, so a first press exactly on the current position produces no progress change and no popover. I call showPopOverForTouch there, just before the listener is attached. On later drags the listener has already placed the popover, and calling it again only puts it in the same place. Attaching the listener earlier, in construction, would change which listener is in force for anyone who sets their own before the first drag, so I leave that alone.

A few edges are worth checking. If getMax were ever 0 with progress 0, the float division gives NaN, which casts to 0, so the thumb centre falls at the left padding and nothing throws. Right-to-left layouts are not handled by the present fraction and are not handled by the new one either; whether this bar mirrors probably depends on its style. The location array becomes a final field, so the null check in getSeekBarY has no reason to stay, and the method goes with it.

A test should pin down the placement for a bar with padding inside an offset parent: the popover centre equals the thumb centre on the very first showing, and stays the same after a second call with the same progress. It should also cover both ends of the track for the window bounds, a first press that does not move the progress, and a touch whose progress is unchanged but whose duration differs from the text last shown. The split screen case for the vertical position is best confirmed on a device, because it depends on how the window manager places the popup.

@@ -30,7 +30,7 @@
     private TextView mProgressTime;
     private TextView mTrackTime;
     private PopupWindow mTimeProgress;
-    private int[] mSeekBarLocation;
+    private final int[] mSeekBarLocation = new int[2];
     private int mSeekBarPopOverOffset;
     /**
      * Not used as the divisor for the popover position; getMax is used for that.
@@ -48,43 +48,12 @@
             Playback.getInstance().getPlaybackController(ControlSource.APP_UI);
 
     // portrait mini player -- shows the now playing progress
-    // popover at the touch position
+    // popover above the thumb while the bar is touched
     private final OnTouchListener mSeekBarOnTouchListener = new OnTouchListener() {
-        // Window x of the bar's left edge, read on the first touch and kept after that.
-        private int mSeekBarX = -1;
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (ScreenUtil.isPortrait()) {
-                mSeekBarActiveMode = true;
-                float rawX = event.getRawX();
-                if (mSeekBarX == -1) {
-                    int[] outLocation = new int[2];
-                    getLocationInWindow(outLocation);
-                    mSeekBarX = outLocation[0];
-                }
-
-                // A touch whose centered popover would end left of the bar does not show the
-                // popover.
-                if (getDisplayX(rawX) + (mTimeProgress.getWidth() / 2) < mSeekBarX) {
-                    return false;
-                }
-
-                int y = getSeekBarY();
-                // Assumes the context is an Activity; the popover is placed in window coordinates
-                // of its decor view.
-                mTimeProgress.showAtLocation(((Activity) getContext()).getWindow().getDecorView(),
-                        Gravity.NO_GRAVITY, getDisplayX(rawX), y);
-                int width = scaleWidthByFontScaling(getResources().getDimensionPixelSize(
-                        R.dimen.now_playing_popover_width));
-                int height = getResources().getDimensionPixelSize(R.dimen.now_playing_popover_height);
-                mTimeProgress.update(getDisplayX(rawX), y, width, height);
-            }
+            showPopOverForTouch();
             return false;
-        }
-
-        private int getDisplayX(float rawX) {
-            return (int) rawX - mTimeProgress.getWidth() / 2;
         }
     };
 
@@ -110,27 +79,10 @@
             }
 
             // Keep the popover updated with the selected position and the duration.
-            final long duration = mPlaybackController.getDurationMillis();
-            String time = StringUtil.getCachedFormattedTime(progress);
-            String durationTime = StringUtil.getCachedFormattedTime(duration);
-            View popOver = mTimeProgress.getContentView();
-            TextView currentPosition = popOver.findViewById(R.id.NowPlayingProgressPopoverText);
-            TextView totalTime = popOver.findViewById(R.id.NowPlayingDurationPopoverText);
-            currentPosition.setText(time);
-            totalTime.setText(durationTime);
+            updatePopOverTimes(progress);
             // show popover; only on portrait mini player
             if (ScreenUtil.isPortrait()) {
-                // Progress over the bar's max.
-                float percent = (float) MusicSeekBar.this.getProgress() / getMax();
-                int offset = (int) (getLeft() + (getWidth() * percent));
-                int x = offset - mTimeProgress.getWidth() / 2;
-                int y = getSeekBarY();
-                mTimeProgress.showAtLocation(((Activity) getContext()).getWindow().getDecorView(),
-                        Gravity.NO_GRAVITY, x, y);
-                int width = scaleWidthByFontScaling(getResources().getDimensionPixelSize(
-                        R.dimen.now_playing_popover_width));
-                int height = getResources().getDimensionPixelSize(R.dimen.now_playing_popover_height);
-                mTimeProgress.update(x, y, width, height);
+                showPopOverAtThumb();
             }
 
             // Seeks for drags are sent only when not casting; stopping the touch still seeks
@@ -148,8 +100,9 @@
                 onUserUpdatedSeekBar();
             }
 
-            // The touch listener is attached on the first drag, so the first touch gets no popover
-            // from it.
+            // The touch listener is attached on the first drag, so the first touch has to show the
+            // popover here.
+            showPopOverForTouch();
             setOnTouchListener(mSeekBarOnTouchListener);
 
             // Stop progress updates while the user is seeking
@@ -212,14 +165,56 @@
         setMax(1);
     }
 
-    private int getSeekBarY() {
-        if (mSeekBarLocation == null) {
-            // avoid NPE
-            mSeekBarLocation = new int[2];
-        }
-        getLocationOnScreen(mSeekBarLocation);
-        // Places the popover mSeekBarPopOverOffset pixels above the bar's top on screen.
-        return mSeekBarLocation[1] - mSeekBarPopOverOffset;
+    private void showPopOverForTouch() {
+        // only on portrait mini player
+        if (ScreenUtil.isPortrait()) {
+            mSeekBarActiveMode = true;
+            updatePopOverTimes(getProgress());
+            showPopOverAtThumb();
+        }
+    }
+
+    private void updatePopOverTimes(int progress) {
+        final long duration = mPlaybackController.getDurationMillis();
+        View popOver = mTimeProgress.getContentView();
+        TextView currentPosition = popOver.findViewById(R.id.NowPlayingProgressPopoverText);
+        TextView totalTime = popOver.findViewById(R.id.NowPlayingDurationPopoverText);
+        currentPosition.setText(StringUtil.getCachedFormattedTime(progress));
+        totalTime.setText(StringUtil.getCachedFormattedTime(duration));
+    }
+
+    /**
+     * Shows the popover centered above the thumb, or moves it there if it is already up.
+     */
+    private void showPopOverAtThumb() {
+        // Assumes the context is an Activity; the popover is placed in window coordinates
+        // of its decor view.
+        View decorView = ((Activity) getContext()).getWindow().getDecorView();
+        int width = scaleWidthByFontScaling(getResources().getDimensionPixelSize(
+                R.dimen.now_playing_popover_width));
+        int height = getResources().getDimensionPixelSize(R.dimen.now_playing_popover_height);
+
+        getLocationInWindow(mSeekBarLocation);
+        int x = mSeekBarLocation[0] + getThumbCenterX() - width / 2;
+        // Keep the popover inside the window at both ends of the bar.
+        x = Math.max(0, Math.min(x, decorView.getWidth() - width));
+        // Places the popover mSeekBarPopOverOffset pixels above the bar's top.
+        int y = mSeekBarLocation[1] - mSeekBarPopOverOffset;
+
+        if (mTimeProgress.isShowing()) {
+            mTimeProgress.update(x, y, width, height);
+        } else {
+            mTimeProgress.setWidth(width);
+            mTimeProgress.setHeight(height);
+            mTimeProgress.showAtLocation(decorView, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private int getThumbCenterX() {
+        // The thumb travels over the width inside the padding, relative to the bar's left edge.
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float percent = (float) getProgress() / getMax();
+        return getPaddingLeft() + (int) (trackWidth * percent);
     }
 
     private void onUserUpdatedSeekBar() {
